The rules of play are only checked from one side. The Blue pacman eats, carries and brings home dots on Red's half and dies there. Nothing shows that a Red pacman does the same on Blue's half, or that Blue wins when Red's half runs out of dots. The bot tests also only ever take Blue's dots away, and no check shows that a bot on column 10 is Red's. The winner, turn limit and empty-half checks are packed into one long test. Each rule should be tested for both teams, in tests that fail one at a time.

Right now the rules of play live in one long test, dotsDeathsEndAndWinner. It places Blue at (9,5) and Red at (12,5), with two dots on each half. It walks Blue east to eat at (10,5), back west to bank the dot, then east again to eat at (11,5), where the Red ghost eats it. It then walks Blue into Red for a second death and reads calcResult, which gives Blue 2 remaining, Red 1, and Blue as the winner. The same method then builds two more games with botGame. One checks the turn limit of 2. The other uses botGame(false), which leaves Blue's half without a dot, and checks that the first tick stops every bot and names Red as the winner.

Every one of these scenarios moves the same way. Blue is the only pacman that ever eats or dies, and Red's half is the only half that loses a dot. A bug that only hits the Red side would pass the whole class. Examples are a west-facing boundary check in the carry rule, the wrong start cell for a Red respawn, or an end check that only looks at Blue's remaining dots. The end-of-game rule is tested the same lopsided way, because botGame can drop only Blue's dot.

There is a second weakness in the shape of the test. The turn-limit game and the empty-half game share no state with the Blue scenario, but they sit at the bottom of the same method. If any assertion in the Blue walk fails, JUnit never runs the turn-limit and empty-half checks. The report then says nothing about them. The method name also promises "End", which makes it hard to tell which rule broke.

So I keep the Blue walk exactly as it is, with every assertion, and rename its method to blueDotsDeathsAndWinner so that it says what it covers. The turn-limit lines move unchanged into their own test, turnLimitEndsTheGameWithoutAWinner. The comment that said the game is not running, so the ticks only count turns, goes with them. The empty-Blue-half lines move into a test called aSideWithoutDotsLoses, and the mirror case joins them there. That case is a game whose Red half has no dot, run for one tick, after which every bot has stopped and calcResult names Blue.

For that mirror case botGame needs to leave out Red's dot, which today it always places at (17,12). I considered changing the single helper to take two flags and updating every call. But botGame(true) is used in six tests, and all of them mean "both halves have a dot". So the one-flag form stays, and it delegates to a new two-flag botGame(blueDot, redDot) with redDot set to true. The old callers build the very same level as before, with the bots at (5,3) and (14,3) and the dots at (17,12) and, if asked, (2,12). Only the new test asks for botGame(true, false), which gives one dot at (2,12) and none on Red's half.

The new Red scenario, redDotsDeathsAndWinner, is the Blue walk reflected across the middle line. Red starts at (10,5), its first column, and Blue stands at (7,5). The Blue dots are at (9,5) and (8,5), and Red's half gets two spare dots at (16,3) and (16,4), the reflections of (3,3) and (3,4). Red steps west onto (9,5) and the result must be DOT_EATEN, with 1 carried and 0 eaten. It steps back east onto column 10, which must give MOVEMENT_SUCCESSFUL with 0 carried and 1 eaten. Red then steps west to the now empty (9,5) and west again onto (8,5), eating the second dot. Blue moves east from (7,5) onto Red on Blue's own half, and the result must be PACMAN_EATEN. Red then has one death and nothing carried, and stands again on its start cell (10,5). Blue is on (8,5), and the tile under Blue is a DOT once more.

Next Red walks west twice into Blue at (8,5), and the result must be DIED. That gives two deaths, Red is back on (10,5), and (9,5) is empty. The eaten count must still be 1. Death does not clear it, and the Blue test shows the same thing through getEatenDotsBlue, which is still 1 after two deaths.

For the result I expect remaining dots of Blue 1 and Red 2. Blue's half started with (9,5) and (8,5), lost one for good and got the other back. Red's half still has both of its dots. Red deaths are 2, Blue deaths 0, and the winner is Team.RED, because Blue's side lost more. That is the Blue example reflected: the present lines give Blue 2, Red 1 and Team.BLUE, and the new lines give Blue 1, Red 2 and Team.RED.

I read Red's eaten count from the entity with getEatenDotsCount, as the Blue walk does for Blue. I do not use a per-player map for Red's eaten dots, because the class never reads such a map, and I only want to rely on calls it already makes. getDeathsRed and getDeathsBlue both already appear, keyed by Player, so I use them for the death counts.

There is one more gap on the team split. teamsByHalfAndEqualTeamsToStart shows that a bot on column 9 is Blue's and that a player on column 10 is Red's. It never shows that a bot placed through the tool on column 10 is Red's, and bots and players are placed by different paths. After the line where both teams have two members, I add a BOT_R at (10,7). Its team must be RED, and canStart must then refuse, with 2 Blue against 3 Red.

The test then kicks the Red player. The restart test already relies on a kicked agent no longer counting, since after a kick it expects Restart to be refused for unequal teams. So after the kick the count should probably be 2 Blue bots against the bots at (17,5) and (10,7), and canStart should accept. I keep the existing assertDoesNotThrow around the kick and add the canStart check after it.

Edge cases I keep in mind are positions off by one column and bots wandering. Columns 9 and 10 are the exact boundary on the default 20-wide level, and the class javadoc states this. Every Red step in the new walk crosses or stays next to that boundary on purpose. The bots in the empty-half games start at (5,3) and (14,3), far from the one dot at (2,12) or (17,12). So in one tick they cannot change which half has dots, just as the existing noBlueDots game relies on.

No check is dropped or loosened. All the old assertions still run, now in three methods instead of one. The file header comment is brought up to date to say that dot handling is covered for both pacmen and that either side running out of dots is covered. The helper's javadoc is split so that each form describes the level it builds.

@@ -3,7 +3,8 @@
  * network client. The helpers place tool tiles, add players without a client and read the team of
  * the entity on a cell, and botGame builds a level with one BOT_R bot on each half. The tests
  * cover the .pmvsl round trip, the team split by column and the equal-teams start rule, and
- * carrying, counting and returning dots. They also cover deaths, the winner and the turn limit,
+ * carrying, counting and returning dots, for a Blue pacman on Red's half and a Red pacman on
+ * Blue's. They also cover deaths, the winner and the turn limit, either side running out of dots,
  * threaded runs ended by GAME_OVER, counters reset by initialize, moving and unplacing agents, and
  * Restart after a kick.
  */
@@ -151,12 +152,19 @@
 		// Both teams now have two members.
 		assertTrue(game.canStart(false));
 
+		// Column 10 is Red's first for a bot as well as for a placed player.
+		use(level, VSPToolType.BOT_R, 10, 7);
+		assertEquals(Team.RED, team(level, 10, 7));
+		assertFalse(game.canStart(false)); // 2 Blue, 3 Red
+
 		// a kick from the players pane before any game
 		assertDoesNotThrow(() -> game.kickPlayer(red));
-	}
-
-	@Test
-	void dotsDeathsEndAndWinner() {
+		// The kicked player no longer counts, which leaves 2 Blue bots against 2 Red bots.
+		assertTrue(game.canStart(false));
+	}
+
+	@Test
+	void blueDotsDeathsAndWinner() {
 		VSPacmanGame game = new VSPacmanGame();
 		game.setUseDefaultPlayerPos(false);
 		GridBasedLevel level = game.getLevel();
@@ -217,8 +225,74 @@
 		assertEquals(2, result.getDeathsBlue().get(bluePlayer));
 		assertEquals(0, result.getDeathsRed().get(redPlayer));
 		assertEquals(Team.BLUE, result.getWinners());
-
-		// turn limit (the game is not running, so the ticks only count turns)
+	}
+
+	@Test
+	void redDotsDeathsAndWinner() {
+		VSPacmanGame game = new VSPacmanGame();
+		game.setUseDefaultPlayerPos(false);
+		GridBasedLevel level = game.getLevel();
+		use(level, VSPToolType.DOT, 16, 3);
+		use(level, VSPToolType.DOT, 16, 4);
+		use(level, VSPToolType.DOT, 9, 5);
+		use(level, VSPToolType.DOT, 8, 5);
+		// The Blue case reflected: Red starts on its first column, one step east of the Blue dots
+		// at (9,5) and (8,5); Blue starts at (7,5).
+		Player redPlayer = place(game, "red", 10, 5);
+		Player bluePlayer = place(game, "blue", 7, 5);
+		VSPacman red = (VSPacman) redPlayer.getEntity();
+		VSPacman blue = (VSPacman) bluePlayer.getEntity();
+
+		// eaten on Blue's half, counted once carried home
+		assertEquals(VSPacmanActionEffect.DOT_EATEN, red.act(VSPacmanAction.GO_WEST));
+		assertEquals(1, red.getCarriedDotsCount());
+		assertEquals(0, red.getEatenDotsCount());
+		// Stepping back to column 10 turns the carried dot into an eaten one.
+		assertEquals(VSPacmanActionEffect.MOVEMENT_SUCCESSFUL, red.act(VSPacmanAction.GO_EAST));
+		assertEquals(0, red.getCarriedDotsCount());
+		assertEquals(1, red.getEatenDotsCount());
+
+		// the Blue ghost eats the Red pacman: its dot goes back and it respawns
+		red.act(VSPacmanAction.GO_WEST);
+		// The first step west reaches the now empty (9,5); this second step eats the dot at
+		// (8,5), so Red carries one again.
+		assertEquals(VSPacmanActionEffect.DOT_EATEN, red.act(VSPacmanAction.GO_WEST));
+		// Blue moves from (7,5) onto Red at (8,5), on its own half, and eats Red there.
+		assertEquals(VSPacmanActionEffect.PACMAN_EATEN, blue.act(VSPacmanAction.GO_EAST));
+		assertEquals(1, red.getDeathCount());
+		assertEquals(0, red.getCarriedDotsCount());
+		// Red respawns at its start cell (10,5).
+		assertEquals(new Vector2(10, 5), new Vector2(red.getX(), red.getY()));
+		assertEquals(red, level.getTileAt(10, 5).getEntity());
+		assertEquals(blue, level.getTileAt(8, 5).getEntity());
+		// The carried dot goes back onto (8,5), under the Blue pacman.
+		assertEquals(VSPacmanTileType.DOT, level.getTileAt(8, 5).getType());
+
+		// a pacman walking onto a ghost dies
+		red.act(VSPacmanAction.GO_WEST);
+		// Red moves to (9,5) and then tries (8,5), where Blue stands on its own half.
+		assertEquals(VSPacmanActionEffect.DIED, red.act(VSPacmanAction.GO_WEST));
+		assertEquals(2, red.getDeathCount());
+		assertEquals(red, level.getTileAt(10, 5).getEntity());
+		// Red is sent back to (10,5), so it does not remain on (9,5).
+		assertNull(level.getTileAt(9, 5).getEntity());
+		// Dying does not take away a dot already brought home.
+		assertEquals(1, red.getEatenDotsCount());
+
+		// Red has 2 dots left, Blue 1: Blue's side lost more, so Red wins
+		VSPacmanGameResult result = game.calcResult();
+		// Red's half still has (16,3) and (16,4); Blue's half had two dots, and one was eaten and
+		// brought home, which leaves one.
+		assertEquals(1, result.getRemainingDotsBlue());
+		assertEquals(2, result.getRemainingDotsRed());
+		assertEquals(2, result.getDeathsRed().get(redPlayer));
+		assertEquals(0, result.getDeathsBlue().get(bluePlayer));
+		assertEquals(Team.RED, result.getWinners());
+	}
+
+	@Test
+	void turnLimitEndsTheGameWithoutAWinner() {
+		// The game is not running, so the ticks only count turns.
 		VSPacmanGame limited = botGame(true);
 		((VSPacmanGameConfig) limited.getConfig()).setMaxTurns(2);
 		// initialize sets up the new game before any tick is counted.
@@ -232,7 +306,10 @@
 		assertTrue(limited.getLevel().getBots().stream().noneMatch(IBot::isPlaying));
 		// Neither side lost a dot, and calcResult names no winner.
 		assertNull(limited.calcResult().getWinners());
-
+	}
+
+	@Test
+	void aSideWithoutDotsLoses() {
 		// all of Blue's dots are gone
 		VSPacmanGame noBlueDots = botGame(false);
 		noBlueDots.initialize();
@@ -241,6 +318,15 @@
 		noBlueDots.runGameTick();
 		assertTrue(noBlueDots.getLevel().getBots().stream().noneMatch(IBot::isPlaying));
 		assertEquals(Team.RED, noBlueDots.calcResult().getWinners());
+
+		// all of Red's dots are gone: the same end, won by Blue
+		VSPacmanGame noRedDots = botGame(true, false);
+		noRedDots.initialize();
+		// Red's half has no dot from the start, so the first tick already stops every bot, and
+		// Blue is the winner.
+		noRedDots.runGameTick();
+		assertTrue(noRedDots.getLevel().getBots().stream().noneMatch(IBot::isPlaying));
+		assertEquals(Team.BLUE, noRedDots.calcResult().getWinners());
 	}
 
 	@Test
@@ -403,12 +489,18 @@
 
 	/** One random bot per team, a dot on Red's half and optionally one on Blue's, out of reach. */
 	private static VSPacmanGame botGame(boolean blueDot) {
+		return botGame(blueDot, true);
+	}
+
+	/** One random bot per team and optionally a dot on each half, out of reach of the bots. */
+	private static VSPacmanGame botGame(boolean blueDot, boolean redDot) {
 		VSPacmanGame game = new VSPacmanGame();
 		// The bot and dot cells below are fixed cells that the tests rely on.
 		game.setUseDefaultPlayerPos(false);
 		use(game.getLevel(), VSPToolType.BOT_R, 5, 3);
 		use(game.getLevel(), VSPToolType.BOT_R, 14, 3);
-		use(game.getLevel(), VSPToolType.DOT, 17, 12);
+		if (redDot)
+			use(game.getLevel(), VSPToolType.DOT, 17, 12);
 		if (blueDot)
 			use(game.getLevel(), VSPToolType.DOT, 2, 12);
 		return game;
